Requests can only be shaped by their method and URL. A screen has no way to send request headers, such as an authorization token, a User-Agent or a Content-Type, and no way to send a body. A "POST" or "PUT" therefore goes out empty, even though the method is already a parameter. Callers should be able to give headers and a text body that go out with the requests they start afterwards. Screens that set nothing must behave exactly as they do today, and a body must never turn a GET into something else.

Today `startRequestNetwork` opens an `HttpURLConnection`, sets the method and the two 15000 ms timeouts, and goes straight to `getResponseCode()`. Nothing else is put on the connection. The only request headers are the ones the platform adds by itself. Since `setDoOutput` is never called, no request body can ever be written. The method parameter makes the class look as if it supports POST or PUT, but such a request reaches the server without content. All current callers use "GET" with data packed into the query string, which is probably why nobody has needed more yet. Any API that wants a token in a header or a JSON body is out of reach, though.

I want two settable pieces of state on the instance: a header map and a body string. Each call to `startRequestNetwork` sends them. I keep the existing signature untouched, so every current call still compiles and behaves the same.

The alternative the code suggests is an overload of `startRequestNetwork` taking extra parameters. I prefer setters. A screen typically reuses one instance for many calls, and headers like a User-Agent or token are the same for all of them. Setting them once fits that use better than threading a map through every call site. The header map uses `HashMap<String, Object>`, the same type the listener already hands back for response headers, so callers can work with one familiar shape. `setHeaders` replaces the whole set rather than merging, and passing null clears it. That keeps the state easy to reason about.

The request runs on a background thread that starts after `startRequestNetwork` returns. If the thread read the fields directly, a screen calling `setHeaders` or `setBody` right after starting a request could change what that earlier request sends. So I take a copy of the header map and the body reference on the calling thread, before `new Thread(...)`. The runnable only sees those final copies, so each request carries the state as it stood when it was started. This also avoids concurrent access to the shared `HashMap`.

On the connection, each header entry becomes a `setRequestProperty` call with the value turned into text via `String.valueOf`. Entries with a null key or null value are skipped. Otherwise a null value would go out as the literal text "null", and `setRequestProperty` probably rejects a null key anyway. Headers are applied after the timeouts and before anything that connects, which is the only point where request properties can still be set.

The body needs more care. On `HttpURLConnection`, calling `setDoOutput(true)` with the method at "GET" makes the platform quietly switch to POST. So a body left set on an instance that is then used for a GET would change the request's method behind the caller's back. I therefore send the body only when it is non-null and the method is neither "GET" nor "HEAD", compared case-insensitively. For those two methods the body is ignored and the method stays what it is today.

When a body is sent, I encode it as UTF-8, matching how the class already reads responses and quotes URLs. I call `setFixedLengthStreamingMode` with the byte count so the request carries a proper Content-Length instead of being buffered or chunked. I then write it through an `OutputStream` in try-with-resources. A failure while writing throws inside the existing try, so it arrives at `onErrorResponse` like any other transport failure. The platform probably adds a form-urlencoded Content-Type on its own when output is enabled, so a caller sending JSON should set Content-Type in the headers. The setter's comment says bodies go out as UTF-8 text, and that is the part I can promise.

For an example, take an instance with `setHeaders` given {"Authorization": "Bearer x"} and `setBody("{\"q\":1}")`, then `startRequestNetwork("POST", url, "", listener)`. Under the present lines the server receives a POST with no Authorization header and no body. Under the new lines it receives the Authorization header and a 7-byte body with Content-Length 7. Now the same instance calls `startRequestNetwork("GET", url, "", listener)`. The Authorization header goes out again and the body is ignored, so the request stays a GET. An instance on which neither setter is ever called copies an empty map and a null body, so nothing is applied and every existing screen sees what it sees today.

Besides the request path, I need a new `java.io.OutputStream` import. I also extend the class comment so it no longer describes requests as consisting only of method and URL, and I document both setters. The existing loop variable named `header` in the response-header loop doesn't clash with the new one, since both are scoped to their own loops.

A test should check several things. Headers set before a call arrive at the server. Changing them after the call but before the request runs has no effect on it. A null value is not sent. A POST body arrives byte-exact as UTF-8, including Arabic text, with a matching Content-Length. A GET stays a GET with no body even when a body is set. An instance that never calls either setter sends the same request as before.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -14,7 +15,8 @@
 /**
  * One HTTP request per call, off the UI thread. Any HTTP answer, whatever its status, reaches
  * onResponse with its body and headers; a transport failure reaches onErrorResponse. Both run on
- * the activity's UI thread, and the tag is handed back as given.
+ * the activity's UI thread, and the tag is handed back as given. Headers and a body set beforehand
+ * go out with each later request as they stand when that request is started.
  */
 public class RequestNetwork {
 
@@ -25,12 +27,16 @@
 	}
 
 	private final Activity activity;
+	private final HashMap<String, Object> requestHeaders = new HashMap<>();
+	private String requestBody;
 
 	public RequestNetwork(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener listener) {
+		final HashMap<String, Object> sentHeaders = new HashMap<>(requestHeaders);
+		final String sentBody = requestBody;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -39,6 +45,19 @@
 					connection.setRequestMethod(method);
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(15000);
+					for (Map.Entry<String, Object> header : sentHeaders.entrySet()) {
+						if (header.getKey() != null && header.getValue() != null) {
+							connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
+						}
+					}
+					if (sentBody != null && !"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method)) {
+						byte[] bytes = sentBody.getBytes(StandardCharsets.UTF_8);
+						connection.setDoOutput(true);
+						connection.setFixedLengthStreamingMode(bytes.length);
+						try (OutputStream out = connection.getOutputStream()) {
+							out.write(bytes);
+						}
+					}
 					int code = connection.getResponseCode();
 					final String body = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
 					final HashMap<String, Object> headers = new HashMap<>();
@@ -64,6 +83,25 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Headers sent with every later request of this instance, replacing the ones set before; null
+	 * clears them. Values are sent as text, and entries with a null key or value are left out.
+	 */
+	public void setHeaders(HashMap<String, Object> headers) {
+		requestHeaders.clear();
+		if (headers != null) {
+			requestHeaders.putAll(headers);
+		}
+	}
+
+	/**
+	 * Text sent as a UTF-8 body with every later request of this instance whose method is neither
+	 * GET nor HEAD, so that a GET stays a GET; null sends no body.
+	 */
+	public void setBody(String body) {
+		requestBody = body;
 	}
 
 	/**
